Splitting a QR codeword stream only makes sense when the block sizes for the chosen error-correction level fit the de-interleaving, yet nothing confirms that. An unsuitable layout today either fails with an array index error or returns blocks with misplaced or missing codewords and no warning. Such layouts, including an empty one or one whose total differs from the stream length, should be refused with IllegalArgumentException before any codeword is copied. The existing rejection of a wrong-length stream should also state the expected and actual counts. Valid input must split exactly as it does now.

The splitting code checks one thing about its input: that the stream length equals the version's total codeword count. If it does not, it throws an IllegalArgumentException with no message. That comparison says nothing about the blocks sized for the requested level. The passes that follow lean on several properties of those blocks, and the comments state them as facts, while no line tests them.

There are four such properties. There has to be at least one block, because result[0] is read straight away. The first block has to be one of the shorter ones, since the scan comment says it relies on that. A longer block may carry only one extra data codeword, because the extra pass writes a single index per longer block. Finally, the block lengths have to add up to the stream length, otherwise the running offset stops early or runs past the end.

The worst outcome is the silent one. Take two blocks with 2 and 4 data codewords and 2 EC codewords each, so their lengths are 4 and 6 and the stream has 10 bytes. The common data takes bytes 0 to 3, and the extra pass puts byte 4 at index 2 of the second block. The EC pass runs i from 2 up to but not including 4, and with the shift it fills indexes 3 and 4 of that block with bytes 6 and 8. Index 5 stays zero and byte 9 is never read, yet the method returns normally. An error corrector working on that block would probably report a damaged symbol, which points at the image rather than at the layout.

A layout with the longer block first fails differently. With lengths 5 and 4 and a 9-byte stream, the scan treats the second block as the longer one because its length differs from result[0]. The extra pass writes its index 3. In the EC pass i starts at 3, the shift makes the index 4, and that is outside an array of length 4. The caller gets an array index exception from deep inside the copy, with nothing to say which assumption broke.

I want one check that runs after the blocks are sized and before anything is copied. It walks the blocks in order, remembers the previous length, and refuses a block that is shorter than its predecessor or more than one codeword longer than the first. Those two conditions leave only a run of shorter blocks followed by an optional run of blocks exactly one longer, which is what the scan and the shift expect. For lengths 4 and 6 it says that block 1 has 6 codewords but a longer block may have at most 5. For 5 and 4 it says that block 1 has 4 codewords, fewer than the 5 of the block before it.

The ordering condition matters as much as the size limit. With lengths 4, 5 and 4, no block exceeds the first by more than one, but the backward scan meets a length of 4 at the very end and concludes that there are no longer blocks at all. The middle block would then be filled as if it were short, leaving its last index at zero. Comparing each length with the previous one catches this, while comparing only with the first block would not.

The same walk adds up the lengths and compares the sum with the stream length. The existing comparison against the version total does not replace this, because it never looks at the blocks of the chosen level. Two blocks of length 4 with a 9-byte stream would leave byte 8 unread, and with 7 bytes the last read would fall off the end. An empty layout gets its own test before result[0] is touched, since the walk needs a first length to start from.

I considered making the passes general enough to place any layout, for example by looping the extra pass over several surplus codewords. That would mean inventing an interleaving order for layouts the format does not describe, and a guessed order is no better than a corrupt result. Checking the final offset after copying is also tempting and short, but it comes too late for the cases that overrun an array. Refusing up front, with the same exception type the length check already uses, keeps one failure mode for unusable input.

For valid input the copying code itself stays as it is. In the example from the comments, lengths 4, 4 and 5 pass the walk and sum to 13, so C still takes byte 6 at index 2 and bytes 7 to 12 still fill the EC positions. The tables supplied by the library probably all have this shape, which I would confirm by running every version and level through the method. The comments that merely assumed the shape should say that it has been checked.

Callers notice two things. The wrong-length exception now carries both counts, and layouts that used to overrun an array or return bad blocks now raise IllegalArgumentException. Tests should pin the valid 4, 4, 5 split byte for byte, then the refusals for lengths 4 and 6, 5 and 4, and 4, 5 and 4, an empty layout, and a sum that differs from the stream. Building odd layouts through Version may be awkward, so those cases probably need a stubbed version object.

@@ -2,7 +2,8 @@
  * Splits a QR code's interleaved codeword stream into its error-correction blocks. splitIntoBlocks
  * sizes one DataBlock per block from the version's EC settings. It then de-interleaves the stream
  * in three passes: the data codewords common to all blocks, the extra data codeword of the longer
- * blocks, and the EC codewords.
+ * blocks, and the EC codewords. A stream or block layout that these passes cannot consume exactly is
+ * rejected with IllegalArgumentException before any codeword is copied.
  */
 package unnamed;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,7 +23,8 @@
         // Precondition: the stream must hold exactly the version's total codeword count, otherwise
         // IllegalArgumentException is thrown.
         if (rawCodewords.length != version.getTotalCodewords()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + version.getTotalCodewords()
+                    + " codewords but the stream has " + rawCodewords.length);
         }
 
         Version.ECBlocks ecBlocks = version.getECBlocksForLevel(ecLevel);
@@ -43,9 +45,12 @@
             }
         }
 
-        // The scan relies on result[0] being a shorter block. It walks back from the end to find
-        // the first index after the last block of that length, which is where the longer blocks
-        // begin.
+        // Nothing is copied until the sized blocks are known to suit the three passes below.
+        checkBlockLayout(result, rawCodewords.length);
+
+        // The scan relies on result[0] being a shorter block, which the check has just confirmed.
+        // It walks back from the end to find the first index after the last block of that length,
+        // which is where the longer blocks begin.
         int shorterBlocksTotalCodewords = result[0].codewords.length;
         int longerBlocksStartAt = result.length - 1;
         while (longerBlocksStartAt >= 0) {
@@ -68,19 +73,53 @@
         }
 
         // Only the longer blocks take one more data codeword; in the example, C[2] takes byte 6.
+        // The layout check caps the surplus at one, so a single pass over them is enough.
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
             result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
         }
         int max = result[0].codewords.length;
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // Longer blocks shift by one past their extra data slot. In the example, A and B
-                // fill indexes 2 and 3 while C fills 3 and 4, consuming bytes 7 to 12.
+                // Longer blocks shift by one, past their single extra data slot. In the example, A
+                // and B fill indexes 2 and 3 while C fills 3 and 4. That consumes bytes 7 to 12,
+                // the last of the 13 in the stream, as the layout check requires.
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
                 result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
         return result;
+    }
+
+    // Checks that the passes of splitIntoBlocks would read the whole stream and fill every block.
+    // That holds when the shorter blocks come first, any longer blocks have exactly one codeword
+    // more, and all lengths add up to the stream length. Otherwise IllegalArgumentException is
+    // thrown.
+    private static void checkBlockLayout(DataBlock[] blocks, int streamLength) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block layout is empty");
+        }
+
+        int shorterLength = blocks[0].codewords.length;
+        int previousLength = shorterLength;
+        int layoutCodewords = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            int length = blocks[i].codewords.length;
+            if (length < previousLength) {
+                throw new IllegalArgumentException("Block " + i + " has " + length
+                        + " codewords, fewer than the " + previousLength + " of the block before it");
+            }
+            if (length > shorterLength + 1) {
+                throw new IllegalArgumentException("Block " + i + " has " + length
+                        + " codewords, but a longer block may have at most " + (shorterLength + 1));
+            }
+            previousLength = length;
+            layoutCodewords += length;
+        }
+
+        if (layoutCodewords != streamLength) {
+            throw new IllegalArgumentException("Block layout holds " + layoutCodewords
+                    + " codewords but the stream has " + streamLength);
+        }
     }
 
     public int getNumDataCodewords() {
